Opening a source, stopping it and opening another in quick succession is unreliable. Background work and callbacks from the earlier source act on whatever player is current when they run, so an abandoned open can break the next one, and a late event can start playback or change the state after a stop or release. Once a source is stopped, replaced or released, nothing left over from it may touch the current player, change the state or reach listeners as an event of the new source. Uninterrupted playback must keep its callback order and error codes.

The weakness is about ownership. Most of the deferred work in this class reads the mediaPlayer field at the moment it runs, not at the moment it is set up. The callbacks receive the instance that fired them as mp and ignore it, and the thread started by openSource looks up the field for setDataSource and again for prepareAsync. Since reset swaps a new MediaPlayer into that same field, work that belongs to one source can land on the player of the next.

Take two opens with a reset between them, say openSource for "a.mp3", reset, then openSource for "b.mp3", with the first thread slow to be scheduled. Under the present code both threads resolve the field to the second player. If the "a.mp3" thread goes first, it loads "a.mp3" there, and the "b.mp3" thread then calls setDataSource on a player that is no longer idle. That raises IllegalStateException, which stops the player and sends listeners onStop and error 11. The user asked for "b.mp3" and gets a failure caused by a source already given up.

There is a narrower variant inside a single thread. If the swap falls between setDataSource and prepareAsync, the first call goes to the old instance and the second to a fresh one that has no source. The outcome is the same: an IllegalStateException, and the catch block tears down a player that has nothing to do with it.

Release shows the same problem from the other side. releaseAsync sets the field to null at once but releases the real instance on another thread, so a prepared callback can still arrive in between. With seekPosition at 5000, the present onPrepared notifies listeners and then calls seekTo(5000) through a null field, which is a NullPointerException on the callback thread. With the check I have in mind, mp differs from null, the callback returns first, and neither onPrepared nor onPlaying goes out.

The fix is to tie each piece of work to its player. openSource takes the current instance into a local on the calling thread, before the thread starts, and the thread uses only that. In the "a.mp3" example the first thread now holds the old instance, sees that it is no longer current and returns, while the second holds the new one and prepares normally. Reading the field inside run would be no better than today, because run is exactly what may start late.

I consider a generation counter increased on every open, but the MediaPlayer instance already is that token. Each reset makes a new one and Android passes it to every callback, so identity is enough and there is no second value to keep in step. Clearing the callbacks on the old player before its release is the other option, yet it does nothing for the open thread and leaves a gap for a callback already being delivered.

A bare comparison is not sufficient where something destructive follows. The open thread could find its player current, lose the processor while the caller resets and opens again, and then stop the new player. So the comparison and the swap happen under one private lock, in a form of reset that takes the expected instance and returns false when it has been replaced. The existing reset with no argument keeps its meaning and simply resets whatever is current.

Starting needs the same care. onPrepared calls notifyOnPrepared first, and a listener is free to stop or open something else right there. Today the code carries on, calls start on a fresh player that has not been prepared and writes PLAYING. I put the optional seek, the start and the state change in one helper under the lock, and onPlaying goes out only when it returns true. A seek completion uses the same helper with a position of 0, so it starts without seeking again.

Errors go through one path for both origins. The failing instance is reset if it is still current, then listeners get onStop followed by the error code, which is the order they get today. The codes stay 10, 11 and 8 for a failed open, and 8 and -1 for the unknown and default player errors. The present onError also writes READY again after stop; since reset has already done so, I leave that out. It has one side effect I want: if a listener opens a new source from onStop, the state that open sets is no longer overwritten.

The server-died branch stays manual because of its 300 ms pause between release and replacement. I check before releasing and again after the sleep, since another thread may replace or release the player meanwhile. Without the second check, a releaseAsync during the pause would be undone by a new MediaPlayer that nobody owns. The sleep itself stays outside the lock, and a stale error still returns true, so MediaPlayer does not turn it into a completion.

Listeners must never be called with the lock held, because a listener may call back into this class or wait on another thread. The helpers therefore return a boolean and the notification follows outside. The no-argument reset does hold the lock across the old player's release, which I accept: its caller already waits for that release, and other threads wait only as long. Both mediaPlayer and state become volatile, since they are compared and read on several threads without the lock.

Existing use should be unaffected. AssetPlayer calls notifyOnOpening and then openSource with a descriptor, and the signature and timing of that call do not change; capturing on the calling thread fits it as it is. CacheStreamPlayer calls releaseAsync on its primary player, and that is the case that gains most. Stopping after a release keeps its odd present result, a new player plus a caught exception from the null one, because the expected null does match the field.

Some things stay as they are. A failure that has already replaced its player can still deliver its onStop and error just after the caller begins another open; the new player is safe, but ordering those notifications would mean moving them to one thread, which is a larger decision. A seek completing after a pause still resumes playback, since the player is the same one. An abandoned open may also still print its stack trace and log line, which is useful when diagnosing and reaches no listener.

Tests need a MediaPlayer that can be controlled. They should hold the first open's thread until a second open is made, then check that only the second instance gets a source and no error is sent. They should fire each callback with a replaced instance and after releaseAsync, expecting no listener call and no state change, and stop from within onPrepared, expecting READY and no onPlaying. An undisturbed open should still give onPrepared and onPlaying, with a second onPlaying after a positive seekPosition, and an IOException should still give onStop and then 8.

@@ -26,7 +26,16 @@
  * 
  */
 public final class MediaPlayerWrapper {
-	MediaPlayer mediaPlayer = null;
+	/**
+	 * The current player. Callbacks and opens that belong to any other instance are stale and must
+	 * not change anything.
+	 */
+	volatile MediaPlayer mediaPlayer = null;
+	/**
+	 * Keeps the check that a player is still current atomic with the change that depends on it.
+	 * Listeners are never called while it is held.
+	 */
+	private final Object playerLock = new Object();
 	/**
 	 * Shared with AudioPlayer, which clears and refills this list directly.
 	 */
@@ -34,7 +43,7 @@
 	/**
 	 * media player state
 	 */
-	PlayState state = PlayState.UNINIT;
+	volatile PlayState state = PlayState.UNINIT;
 	/* context */
 	Context context = null;
 	/**
@@ -71,9 +80,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The player is reset before listeners are notified, so they observe READY and a
-				// fresh player during onCompletion.
-				reset();
-				state = PlayState.READY;
+				// fresh player during onCompletion. Completion of a replaced player is dropped.
+				if (!reset(mp)) {
+					return;
+				}
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onCompletion();
 				}
@@ -84,6 +94,9 @@
 
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				if (mp != mediaPlayer) {
+					return;
+				}
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onProgress(percent);
 				}
@@ -94,24 +107,26 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
 				LogUtils.info("somusic", "缓冲时间："+ (System.currentTimeMillis()-startTime)+"");
 				notifyOnPrepared();
 				// When a seek is issued, onSeekComplete also calls start and sends onPlaying, so
-				// listeners get onPlaying twice.
-				if (seekPosition > 0)
-					mediaPlayer.seekTo(seekPosition);
-				mediaPlayer.start();
-				state = PlayState.PLAYING;
-				notifyOnStart();
+				// listeners get onPlaying twice. A listener may have stopped the player above, and
+				// then nothing is started.
+				if (startPlayer(mp, seekPosition)) {
+					notifyOnStart();
+				}
 			}
 		});
 
 		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				mediaPlayer.start();
-				state = PlayState.PLAYING;
-				notifyOnStart();
+				if (startPlayer(mp, 0)) {
+					notifyOnStart();
+				}
 			}
 		});
 
@@ -136,28 +151,32 @@
 					// A player whose media server died must be released and replaced, and here
 					// this is done by hand instead of through reset. The 300 ms sleep blocks the
 					// thread that delivered the callback.
-					if (mediaPlayer != null)
-						mediaPlayer.release();
+					if (mp != mediaPlayer) {
+						return true;
+					}
+					mp.release();
 					try {
 						Thread.sleep(300);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mediaPlayer = new MediaPlayer();
-					setupListeners();
-					state = PlayState.READY;
+					synchronized (playerLock) {
+						// Another thread may have replaced or released the player meanwhile.
+						if (mp != mediaPlayer) {
+							return true;
+						}
+						mediaPlayer = new MediaPlayer();
+						setupListeners();
+						state = PlayState.READY;
+					}
 					notifyOnError(9);
 					break;
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 					LogUtils.error("somusic", "player error unknown");
-					MediaPlayerWrapper.this.stop();
-					MediaPlayerWrapper.this.state = PlayState.READY;
-					notifyOnError(8);
+					failPlayer(mp, 8);
 					break;
 				default:
-					MediaPlayerWrapper.this.stop();
-					MediaPlayerWrapper.this.state = PlayState.READY;
-					notifyOnError(-1);
+					failPlayer(mp, -1);
 					break;
 				}
 				return true;
@@ -234,32 +253,36 @@
 	/**
 	 * Runs setDataSource and prepareAsync off the caller's thread. A null fileDescriptor selects
 	 * url; otherwise startOffset and length select a slice of the descriptor. Failures stop the
-	 * player and report 10 for a bad argument, 11 for a wrong state and 8 for I/O.
+	 * player and report 10 for a bad argument, 11 for a wrong state and 8 for I/O. The open belongs
+	 * to the player that is current at the call; once that player is replaced, listeners hear
+	 * nothing more of it.
 	 */
 	final void openSource(final String url, final FileDescriptor fileDescriptor, final long startOffset, final long length) {
+		// Taken here and not in the thread, which may only run after a later stop or open.
+		final MediaPlayer target = mediaPlayer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (target != mediaPlayer) {
+					return;
+				}
 				try {
 					if (fileDescriptor == null) {
-						mediaPlayer.setDataSource(url);
+						target.setDataSource(url);
 					} else {
-						mediaPlayer.setDataSource(fileDescriptor, startOffset, length);
+						target.setDataSource(fileDescriptor, startOffset, length);
 					}
-					mediaPlayer.prepareAsync();
+					target.prepareAsync();
 				} catch (IllegalArgumentException e) {
-					MediaPlayerWrapper.this.stop();
-					notifyOnError(10);
+					failPlayer(target, 10);
 					e.printStackTrace();
 					LogUtils.error("somusic", "player error IllegalArgumentException");
 				} catch (IllegalStateException e) {
-					MediaPlayerWrapper.this.stop();
-					notifyOnError(11);
+					failPlayer(target, 11);
 					e.printStackTrace();
 					LogUtils.error("somusic", "player error IllegalStateException");
 				} catch (IOException e) {
-					MediaPlayerWrapper.this.stop();
-					notifyOnError(8);
+					failPlayer(target, 8);
 					e.printStackTrace();
 					LogUtils.error("somusic", "player error ioexception");
 				} catch (Exception e) {
@@ -275,26 +298,71 @@
 	public final void stop() {
 		LogUtils.info("playertrace", "开始停止播放器");
 		reset();
+		notifyOnStop();
+	}
+
+	private void notifyOnStop() {
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onStop();
 		}
 	}
 
 	/**
-	 * The replacement player is built and wired before the old one is released, so mediaPlayer
-	 * never refers to a released instance.
-	 */
+	 * Stops the failed player and reports onStop, then err. Does neither when that player has
+	 * already been replaced.
+	 */
+	private void failPlayer(MediaPlayer failed, int err) {
+		LogUtils.info("playertrace", "开始停止播放器");
+		if (reset(failed)) {
+			notifyOnStop();
+			notifyOnError(err);
+		}
+	}
+
+	/**
+	 * Starts a prepared player and moves to PLAYING, seeking first when from is positive. Returns
+	 * false and does nothing when the player has been replaced.
+	 */
+	private boolean startPlayer(MediaPlayer prepared, int from) {
+		synchronized (playerLock) {
+			if (prepared != mediaPlayer) {
+				return false;
+			}
+			if (from > 0)
+				prepared.seekTo(from);
+			prepared.start();
+			state = PlayState.PLAYING;
+			return true;
+		}
+	}
+
 	final void reset() {
-		MediaPlayer current = mediaPlayer;
-		mediaPlayer = new MediaPlayer();
-		setupListeners();
-		state = PlayState.READY;
+		synchronized (playerLock) {
+			reset(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when current has already been replaced. The replacement
+	 * player is built and wired before the old one is released, so mediaPlayer never refers to an
+	 * instance released here.
+	 */
+	private boolean reset(MediaPlayer current) {
+		synchronized (playerLock) {
+			if (current != mediaPlayer) {
+				return false;
+			}
+			mediaPlayer = new MediaPlayer();
+			setupListeners();
+			state = PlayState.READY;
+		}
 		try {
 			current.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtils.info("playertrace", "完成停止播放器");
+		return true;
 	}
 
 	public final boolean pause() {
@@ -364,9 +432,12 @@
 	 * reference and build a new wrapper in init.
 	 */
 	public final void releaseAsync() {
-		final MediaPlayer playerRelease = mediaPlayer;
-		mediaPlayer = null;
-		state = PlayState.READY;
+		final MediaPlayer playerRelease;
+		synchronized (playerLock) {
+			playerRelease = mediaPlayer;
+			mediaPlayer = null;
+			state = PlayState.READY;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
